The printing dialog's copy count has no upper bound. The + button increments without limit, and any number typed into the field goes straight to the print request. A slip of the finger or a mistyped value such as 250 instead of 25 sends that many labels to the printer. Screens that open this dialog should be able to set a maximum copy count. Above it, + should stop, and a larger typed or preset value should come down to the limit before anything prints. Without a limit, behaviour stays exactly as it is today.

Today mCopyCount starts at 1 and can change in three ways: setPackageCount, the +/- buttons, and readCopyCount when confirm is pressed. The decrease handler has a floor of 1, but the increase handler's own comment says there is no upper bound. The validation only rejects counts of 0 or less. So whatever integer ends up in mCopyCount after readCopyCount is what printDocument passes to the WSRequest print call. Nothing stands between a mistyped large number and the printer.

I want an opt-in cap, stored in a new mMaxCopyCount field. Its default of 0 means "no limit", and any value of 0 or less behaves the same way. Callers set it through a public setMaxCopyCount(int). Existing callers never call it, so the sale-pick, purchase-item and product-sticker paths keep their current behaviour, including the package-label count passed through setPackageCount.

The clamping lives in one private helper, applyMaxCopyCount. When a limit is set and mCopyCount exceeds it, the helper lowers mCopyCount to the limit. It refreshes the text field only if mEtCopyCount already exists, because setPackageCount and setMaxCopyCount are normally called before onCreate builds the controls. It returns whether it changed anything. Both setters call it, so the order in which a caller uses them does not matter. For example, setPackageCount(12) followed by setMaxCopyCount(10) gives 10, and so does the reverse order.

I considered rejecting an over-limit count with a message, like the "required" text that replaces a non-positive count. I prefer to clamp instead. There is no string resource for such a message, and replacing the number with text forces the user to retype it. Clamping shows the largest allowed number in the field and leaves the dialog open. One more confirm then prints exactly what the user sees. The validation therefore returns false when applyMaxCopyCount lowered the value, so nothing is sent with a count the user did not see.

The + handler now increments only when there is no limit or mCopyCount is still below it. At the limit it just re-shows the same value. I update its comment so it stops claiming there is no upper bound, while keeping the note that it steps from mCopyCount rather than from the field. The - handler needs no change. Every path that sets mCopyCount either clamps immediately or is followed by the clamp in validation, except when the KurjerioLipdukai files check fails first, so - can start from above the limit only in that case. The javadoc of mCopyCount and of setPackageCount also have to mention the lowering, since both would otherwise describe the count's sources incompletely.

The new check goes after the existing "mCopyCount <= 0" check, so a zero or garbage entry still produces the "required" text as before. The clamp only ever sees positive values. Combined with treating limits of 0 or less as "none", this means a limit of 1 works: + stays at 1, and typing 3 becomes 1 on confirm.

Here is an example with a limit of 10 where the user types 25 and confirms. Currently readCopyCount sets 25, validation passes and the print call receives 25. With the change, readCopyCount sets 25, applyMaxCopyCount lowers it to 10, the field shows "10" and validation returns false. The second confirm parses 10, passes and prints 10 copies. With no limit set, typing 25 still prints 25, as it does now. Pressing + at 10 with a limit of 10 currently gives 11, and afterwards the field stays at 10.

A test should pin down several things. With no limit, behaviour is identical, including large typed values. With a limit, the + button saturates. An over-limit typed value is clamped and blocks exactly one confirm. setPackageCount and setMaxCopyCount clamp regardless of call order. A non-positive limit disables the cap.

@@ -51,9 +51,14 @@
     private SelectionDialog mSelectionDialog;
     /**
      * Starts at 1 and changes through setPackageCount, the +/- buttons and the parse on confirm;
-     * the text field is only refreshed by onCopyCountChanged.
+     * it is also lowered to mMaxCopyCount when a limit is set and exceeded. The text field is only
+     * refreshed by onCopyCountChanged.
      */
     private int mCopyCount = 1;
+    /**
+     * Upper limit for the copy count; 0 or less, the default, means no limit.
+     */
+    private int mMaxCopyCount = 0;
     private EditText mEtCopyCount;
     private BasicViewHolder mFormPrinterHolder;
     private BasicViewHolder mPrinterInfoHolder;
@@ -96,10 +101,36 @@
     /**
      * Unboxes the argument, so a null Integer throws. Call it before the dialog is created: the
      * field shows the count only when initControls or a +/- button runs, and confirm replaces
-     * mCopyCount with the field's text.
+     * mCopyCount with the field's text. A count above the limit from setMaxCopyCount is lowered to
+     * that limit.
      */
     public void setPackageCount(Integer packageCount) {
         mCopyCount = packageCount;
+        applyMaxCopyCount();
+    }
+
+    /**
+     * Caps the copy count at maxCopyCount; 0 or less removes the limit. It may be called before or
+     * after setPackageCount, and a current count above the new limit is lowered to it.
+     */
+    public void setMaxCopyCount(int maxCopyCount) {
+        mMaxCopyCount = maxCopyCount;
+        applyMaxCopyCount();
+    }
+
+    /**
+     * Lowers mCopyCount to the limit when one is set and exceeded, refreshing the field if it
+     * already exists. Returns true if the count was lowered.
+     */
+    private boolean applyMaxCopyCount() {
+        if (mMaxCopyCount > 0 && mCopyCount > mMaxCopyCount) {
+            mCopyCount = mMaxCopyCount;
+            if (mEtCopyCount != null) {
+                onCopyCountChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +203,11 @@
             // The message replaces the number in the field, so pressing confirm again parses it as
             // non-numeric and fails until a number is typed.
             mEtCopyCount.setText(getContext().getString(R.string.msg_required));
+            return false;
+        }
+        // A count above the limit is lowered to it and shown in the field; nothing prints until
+        // confirm is pressed again with the value the user can see.
+        if (applyMaxCopyCount()) {
             return false;
         }
 
@@ -202,9 +238,12 @@
         view.findViewById(R.id.btn_increase_copy_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound. It starts from mCopyCount, not the field, so with 5 typed and
+                // Stops at the limit from setMaxCopyCount, if one is set; without one there is no
+                // upper bound. It starts from mCopyCount, not the field, so with 5 typed and
                 // mCopyCount still 1, pressing + shows 2.
-                mCopyCount++;
+                if (mMaxCopyCount <= 0 || mCopyCount < mMaxCopyCount) {
+                    mCopyCount++;
+                }
                 onCopyCountChanged();
             }
         });
